Opening a tweet's detail view fetches the replies newer than the focused status with a single "to:" search capped at 100 results. In a busy conversation with more than a page of newer replies, only the newest page gets stored and the older replies just above the focused status are silently lost, leaving a hole in the thread. The reply fetch should keep following older search pages until every newer reply is stored. It needs a sensible upper bound so a huge thread cannot exhaust the account's search quota. The mention page loader must keep fetching exactly one page as it does now.

Today `load` turns into one call of `search` with the query "to:" plus the user name, no max id, the given status id as since id, and a count of 100. `search` builds one `Query`, runs `twitter.search(query)` once, converts the returned tweets with `AccountManager.toItem`, and saves them. Nothing looks at whether the service has more results. Search results come newest first, so when more than 100 replies are newer than the focused status, the page that comes back is the newest 100. The oldest replies, the ones right after the focused status, are exactly the ones dropped.

The detail screen calls `load` with the focused id, so those missing replies are the ones closest to the tweet the user is looking at. That is the worst part of the thread to lose. The fix belongs in the search path: after a page, if the service reports more results and the page was not empty, ask again for the part below the oldest id just received, keeping the same since id, and stop when the service says there is nothing further.

For the next request I compute the max id myself as the smallest id on the page minus one, rather than relying on the query twitter4j derives from the response. Max id is inclusive, so subtracting one avoids fetching the boundary tweet twice. Keeping the since id explicitly on every query guarantees each page stays bounded below by the focused status, whatever the service puts in its continuation data. I use `QueryResult.hasNext()` only as the signal that more results exist. That needs one new import, `twitter4j.QueryResult`, from the library the file already uses.

Looping without a bound is not acceptable, because each page costs a search request against the account's rate limit and a viral thread can have thousands of replies. I cap the number of pages with a private constant of 10. That still covers a thousand newer replies at 100 per page, which is plenty for a detail view. The doc comment on `load` has to say that pages are followed up to this cap, since it currently promises simply "the replies newer than statusId".

`loadPage` must not change. ItemDetailActivity calls it with the focused id as both max and since id and a count of 100, and the other pagination code probably relies on one call meaning one request. So `search` gains a page limit parameter. `loadPage` passes 1 and `load` passes the cap. With a limit of 1 the loop runs once and builds exactly the query built today: `q`, `count`, the max id when positive and the since id when positive. It stores and returns the same items. `search` is private, so changing its signature touches no caller outside the file, and the public signatures of `load` and `loadPage` stay as they are.

Saving stays a single `DataStore.save` at the end rather than one per page. If a later page throws, the `TwitterException` still propagates, as it does now, and nothing is stored. Saving page by page would instead leave the newest replies stored with a gap between them and the focused status. That is the same hole this change is meant to close, only less visible. Storing everything together also keeps the result list in the order the pages arrived, newest first.

There are several edge cases. An empty page leaves the tracked oldest id at 0, and the loop stops, so a service that claims more results but returns none cannot cause an endless series of identical requests. Once the next max id would be at or below the since id there is nothing left to ask for, and the loop also stops there. When the since id is 0 that check never triggers early, because tweet ids are positive. When the caller passes a max id, the first query uses it exactly as today, and later queries only ever lower it.

For an example, take `load` with status id 500 where the service holds 250 newer replies and returns full pages. Under the present code one request returns the 100 newest and stores them, and 150 replies are never fetched. Under the new code the first page also yields 100. The next query asks for ids up to the oldest received minus one, still above 500, and gets another 100. The third returns the remaining 50 and reports no next page, so three requests store all 250. For `loadPage(context, name, focusId, focusId, 100, true)` both versions send one request with max and since id equal to the focus id and return the same list.

A test should stub the search so it returns pages with known ids and a next flag. It should check that `load` collects all pages without duplicates, that every follow-up query carries the original since id and a max id one below the previous oldest, and that it stops on an empty page, on a missing next page, and at the page cap. A further test should confirm that `loadPage` issues exactly one search even when the result reports more.

@@ -13,6 +13,7 @@
 import net.galnoren.android.tweecha2.util.TwitterClientProvider;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -22,14 +23,21 @@
  * current account. Worker thread.
  */
 public final class TimelineFetcher {
+	/**
+	 * The most search pages followed for the replies of one status, so that a busy conversation
+	 * does not use up the search rate limit of the account.
+	 */
+	private static final int MAX_REPLY_PAGES = 10;
+
 	private TimelineFetcher() {
 	}
 
 	/**
-	 * The replies to userName newer than statusId ("to:" search), stored.
+	 * The replies to userName newer than statusId ("to:" search), stored. Older search pages are
+	 * followed until none remain, at most MAX_REPLY_PAGES of them.
 	 */
 	public static void load(Context context, String userName, long statusId) throws TwitterException {
-		search(context, "to:" + userName, 0, statusId, 100, true);
+		search(context, "to:" + userName, 0, statusId, 100, MAX_REPLY_PAGES, true);
 	}
 
 	/**
@@ -37,22 +45,41 @@
 	 * no bound), at most count; stored when store.
 	 */
 	public static List<NotificationItem> loadPage(Context context, String userName, long maxId, long sinceId, int count, boolean store) throws TwitterException {
-		return search(context, "@" + userName, maxId, sinceId, count, store);
+		return search(context, "@" + userName, maxId, sinceId, count, 1, store);
 	}
 
-	private static List<NotificationItem> search(Context context, String q, long maxId, long sinceId, int count, boolean store) throws TwitterException {
+	/**
+	 * Searches q with ids up to maxId and above sinceId (either 0 = no bound), count per page,
+	 * following older pages while the result has more, at most pages requests.
+	 */
+	private static List<NotificationItem> search(Context context, String q, long maxId, long sinceId, int count, int pages, boolean store) throws TwitterException {
 		final Twitter twitter = TwitterClientProvider.getSession(context).getTwitter();
-		final Query query = new Query(q).count(count);
-		if (0 < maxId) {
-			query.setMaxId(maxId);
-		}
-		if (0 < sinceId) {
-			query.setSinceId(sinceId);
-		}
 		final String account = Preferences.getCurrentAccountKey(context);
 		final List<NotificationItem> items = new ArrayList<NotificationItem>();
-		for (Status status : twitter.search(query).getTweets()) {
-			items.add(AccountManager.toItem(context, account, status));
+		long max = maxId;
+		for (int page = 0; page < pages; page++) {
+			final Query query = new Query(q).count(count);
+			if (0 < max) {
+				query.setMaxId(max);
+			}
+			if (0 < sinceId) {
+				query.setSinceId(sinceId);
+			}
+			final QueryResult result = twitter.search(query);
+			long oldest = 0;
+			for (Status status : result.getTweets()) {
+				items.add(AccountManager.toItem(context, account, status));
+				if (0 == oldest || status.getId() < oldest) {
+					oldest = status.getId();
+				}
+			}
+			if (0 == oldest || !result.hasNext()) {
+				break;
+			}
+			max = oldest - 1;
+			if (max <= sinceId) {
+				break;
+			}
 		}
 		if (store) {
 			DataStore.getInstance(context).save(items.toArray(new NotificationItem[0]));
